Canceling a single-sample chunk has no effect of its own. Once a load runs, the chunk keeps reading until the input ends, then outputs the sample and reports itself as completed, although nobody wants the data any more. That wastes bandwidth and keeps the loading thread busy, for instance after a seek.

A canceled chunk should stop reading soon after the request, close its source, output no partial sample and not count as completed. If it is canceled before loading starts, it should load nothing. Cancellation is final for that chunk. Loads that are not canceled must behave as before.

The cancel method of this chunk is empty apart from a remark that it does nothing, and its comment admits that a running load goes on until the input ends. The loop in load() matches that: its only condition is that the last result is not C.RESULT_END_OF_INPUT. So there is no path by which a cancel request reaches the reading code. The cause is simply missing state: the request is dropped the moment it arrives.

The player's loader does interrupt the loading thread after it asks a loadable to cancel, and that probably ends some reads with an exception. I do not want to lean on it. An interrupted status can be consumed by any code on the way down to the data source, and then the loop carries on as if nothing had happened. The contract for loadables in the library asks implementations to keep their own signal for this reason, and this class does not.

The fix is therefore a boolean that cancelLoad() sets and load() looks at. The two methods run on different threads, so the field has to be volatile; a plain field could leave the loop looking at a stale value. An AtomicBoolean would work too, but there is no compare-and-set here, just one write and a few reads. Closing the data source from cancelLoad() is the other tempting option, and I reject it: the finally block already closes it on the loading thread, and a second thread closing it in the middle of a read invites failures that depend on timing.

The loop is the natural place for the check. Each pass makes one trackOutput.sampleData call with Integer.MAX_VALUE as the upper limit, and that call may return after fewer bytes, which is why the loop exists at all. Checking before every call means that at most the read already in progress finishes after the request. A read that blocks inside the source is still left to the thread interruption, which is the right tool for that part.

Leaving the loop early creates a new hazard. The code after it takes bytesLoaded as the sample size and calls sampleMetadata, which would publish a truncated sample as if it were whole. So the method has to return before that point when the end was not reached. I decide this from result rather than by reading the new field again. The loop can only exit with a result other than C.RESULT_END_OF_INPUT if it was canceled, and result is a local value that cannot change between the check and its consequence.

Take an input of 1,000,000 bytes that arrives in reads of 65,536 bytes, with the cancel request coming during the fourth read. Today the loop ignores it, bytesLoaded climbs to 1,000,000, a sample of that size is output and loaded becomes true. With the change, the fourth read returns, bytesLoaded is 262,144 and the condition fails. Since result is 65,536 and not the end marker, the method returns, the finally block closes the source, and isLoadCompleted() answers false.

The other boundary is a request that lands during the very last call, the one that returns the end marker. Then result is C.RESULT_END_OF_INPUT, every byte is present, and the sample is output and loaded set to true just as today. I think that is the honest answer, because the data is complete. An empty input also keeps its behaviour when it is not canceled: the first call reports the end and a sample of size 0 is output.

A request can also arrive before load() gets going. Without a check at the top, the method would fetch the output, set it up and go on to the source before noticing in the loop. Returning first thing avoids touching either. It also settles what happens if load() is called after a cancel: nothing. I deliberately do not reset the field at the start of load(), because that would erase a request that arrived just before. A canceled loadable is normally thrown away, so a final cancellation should suit the callers, though it is a visible difference and belongs in the comments.

Resuming after a failed read must not suffer. When a read throws, bytesLoaded keeps its count, and the input is created at that position on the next attempt. None of that changes, since the new field is only ever set by cancelLoad(). After a cancel, bytes already handed to the track output remain there without metadata, which is the same state a failed read leaves behind, so the queue side should need no extra work.

Tests should pin down four cases with a fake source and track output. Canceling between reads gives no metadata call, a closed source and isLoadCompleted() false. Canceling before load() means the source is never opened. Canceling during the final call still yields the full sample. And a load without a cancel, including one that fails once and is retried, still outputs one sample with the full size. The comments on cancelLoad() and in the finally block need to follow, because the first becomes false and the second becomes incomplete.

@@ -25,6 +25,12 @@
     private boolean loaded;
 
     /**
+     * Whether {@link #cancelLoad()} was called. It is set on the calling thread and read on the
+     * loading thread, and is never reset.
+     */
+    private volatile boolean loadCanceled;
+
+    /**
      * @param dataSource A {@link DataSource} for loading the data.
      * @param dataSpec   A specification of the data to be loaded.
      * @param format     The track format.
@@ -41,13 +47,28 @@
         this.format = sampleFormat;
     }
 
+    /**
+     * Whether the input was read to its end and output as a sample. This stays false if the load was
+     * canceled before the end of the input was reached.
+     */
     @Override
     public boolean isLoadCompleted() {
         return loaded;
     }
 
+    /**
+     * Loads the data and outputs it as one sample. If an earlier call failed, loading resumes after
+     * the bytes that were already read.
+     *
+     * <p>If the load is canceled before the end of the input is reached, this method returns without
+     * outputting a sample. Calling it on a chunk that is already canceled does nothing.
+     */
     @Override
     public void load() throws IOException {
+        if (loadCanceled) {
+            // Canceled before the load started, so neither the output nor the source is touched.
+            return;
+        }
         BaseMediaChunkOutput output = getTrackState();
         output.setSampleOffsetUs(0L);
         TrackOutput trackOutput = output.track(0, trackType);
@@ -64,28 +85,39 @@
             DefaultExtractorInput input =
                     new DefaultExtractorInput(dataSource, bytesLoaded, length);
             int result = 0;
-            // Load and output the sample; -1 marks the end of the input.
-            while (result != C.RESULT_END_OF_INPUT) {
+            // Load the sample data; -1 marks the end of the input. A cancellation is noticed between
+            // two reads.
+            while (!loadCanceled && result != C.RESULT_END_OF_INPUT) {
                 result = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
                 if (result != C.RESULT_END_OF_INPUT) {
                     bytesLoaded += result;
                 }
             }
+            if (result != C.RESULT_END_OF_INPUT) {
+                // Only a cancellation ends the loop before the end of the input. The data is
+                // incomplete, so it must not be output as a sample.
+                return;
+            }
             // The whole loaded range is output as one sample at startTime with offset 0.
             int sampleSize = (int) bytesLoaded;
             trackOutput.sampleMetadata(startTimeUs, 1, sampleSize, 0, null);
         } finally {
-            // The source is closed even if reading throws. In that case loaded stays false.
+            // The source is closed even if reading throws or is canceled early. In both cases loaded
+            // stays false.
             DataSourceUtil.closeQuietly(dataSource);
         }
         loaded = true;
     }
 
     /**
-     * A running load is not interrupted and continues until the input ends.
+     * Makes a running load stop before its next read. A read that is already in progress is not
+     * interrupted by this method. If that read reaches the end of the input, the sample is complete
+     * and is still output.
+     *
+     * <p>The cancellation is final: later calls to {@link #load()} do nothing.
      */
     @Override
     public void cancelLoad() {
-        // Do nothing.
+        loadCanceled = true;
     }
 }
